The room counts in an order's details (bedrooms, bathrooms, kitchens, living rooms) arrive as text, and the model offers no way to read them as numbers. Each caller that needs a number has to parse the text itself. Bad or missing data then fails with a bare number-format error that does not say which field was wrong. Callers need a checked numeric reading of each count, with an error that names the field and the value received.

The model stores bedRooms, bathRooms, kitchens and livingRooms as String. Gson fills them from JSON strings or numbers, so 3 arrives as "3" and 3.0 arrives as "3.0". The getters hand that text back unchanged. Any caller that wants to count or compare rooms has to parse it. If it uses Integer.parseInt, a value like "two" fails with "For input string: "two"", which names neither the key nor the order detail. Integer.parseInt also rejects "3.0", which is a perfectly good JSON count. A missing key leaves the field null, and parsing null gives another uninformative exception.

I want one parsing rule that lives in the model and four numeric getters that use it, next to the existing room-count accessors. The rule is a private static helper that takes the JSON key and the raw text. Null or blank text fails with a message saying the key is missing. Otherwise the trimmed text goes through BigDecimal and intValueExact. That accepts "3" and "3.0" alike, and it raises ArithmeticException for "2.5" or for values too large for an int. A NumberFormatException from non-numeric text and that ArithmeticException are both turned into an IllegalStateException that quotes the key and the original value and keeps the cause. A negative result also fails, because a room count below zero is bad data.

I considered changing the four fields to int. That would change the public getter and setter types, which callers rely on, and it would change the serialized shape of this Serializable class. A non-numeric value would also break the whole Gson parse of the order instead of only the caller that actually needs the number. I also considered returning 0 for unreadable text, the way the price field silently defaults. That would hide exactly the bad data this work is meant to expose, so the new methods throw instead. The existing String getters and setters stay as they are. Callers that only display the text see no difference. selectedHouseSize, painting, gypsum and area are not room counts, and area may well be fractional, so they are left alone. BigDecimal needs a java.math import.

Examples under the new lines:
- bedRooms of "3" gives getBedRoomsCount() = 3.
- kitchens of "1.0" gives 1.
- bathRooms of "2.5" throws IllegalStateException with the message: Order detail "bathRooms" is not a whole number: "2.5".
- livingRooms null throws: Order detail "livingRooms" is missing.
- bedRooms of "-1" throws: Order detail "bedRooms" is negative: "-1".

Today, all five of these return only the raw text or null, and the checking is left to whoever reads them.

A test should cover:
- plain and decimal-zero counts, and surrounding whitespace such as " 4 ".
- blank and null values.
- a fraction, a word, a negative number and an out-of-int-range value.
- that each message names the right key.
- that the NumberFormatException or ArithmeticException is kept as the cause.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Details implements Serializable {
 
@@ -77,6 +78,45 @@
         this.livingRooms = livingRooms;
     }
 
+    /**
+     * The room counts as whole numbers. Each throws an IllegalStateException naming the JSON key
+     * and the text received when the count is missing, blank, negative or not a whole number.
+     * "3" and "3.0" both read as 3.
+     */
+    public int getBedRoomsCount() {
+        return parseCount("bedRooms", bedRooms);
+    }
+
+    public int getBathRoomsCount() {
+        return parseCount("bathRooms", bathRooms);
+    }
+
+    public int getKitchensCount() {
+        return parseCount("kitchens", kitchens);
+    }
+
+    public int getLivingRoomsCount() {
+        return parseCount("livingRooms", livingRooms);
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order detail \"" + key + "\" is missing");
+        }
+        int count;
+        try {
+            count = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Order detail \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Order detail \"" + key + "\" is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public String getSelectedHouseSize() {
         return selectedHouseSize;
     }
